After a messenger is added, the list on the messengers screen is redrawn and scrolled to its end, but nothing marks which entry is new. On a short list that already fits the screen, the only change is one more row appearing at once. Make the newly added row fade in when it comes into view, so the user can see that the add worked and where the entry landed. Scrolling and the change messages should stay as they are.

When the server confirms an add, the callback calls `notifyDataSetChanged()` on the adapter, smooth-scrolls `itemsRV` to `adapter.getItemCount() - 1` and sends the two local messages. `notifyDataSetChanged()` tells the list that everything may be different, so it carries no hint about which row is new. The scroll is the only cue, and it is no cue at all when the last row already fits on the screen. The comment beside the scroll says the last position should be the new item, so this callback already knows which row deserves attention.

The obvious alternative is `notifyItemInserted`, which would let the list animate the insertion itself. I don't want to rely on it here: it requires the adapter's previous count to be exactly one lower, and another refresh of the same list, perhaps by a listener to `didChangeMessengers`, could upset that. Keeping the full refresh and fading one row on top of it leaves the adapter contract alone.

Timing is the awkward part. Right after the refresh the new row has no view yet, and on a longer list it only gets one partway through the scroll. Looking the row up immediately would often find nothing, and waiting for the scroll to end fails when no scroll is needed. Listening for child views being attached covers both cases: the row starts fading when its view arrives, whether from the next layout or from the scroll. I register the listener before asking for the scroll, so it is in place for either.

Take an add that leaves two entries. Today the position is 1, the list scrolls to 1, and row 1 simply appears at full opacity alongside row 0. With the change the position is still 1 and the scroll is the same, but when row 1's view attaches its alpha is set to 0 and runs to 1 over 600 milliseconds, while row 0 is untouched. For a first messenger the position is 0 and that single row fades in.

Row views are reused, so a fade must not outlive its row. If the view is detached midway, for instance by another refresh, it could come back for a different entry while still half transparent. On detach I therefore cancel the animation, put alpha back to 1 and remove the listener. The fade happens once per add, since later attachments are ignored once a row has been picked. If the user interrupts the scroll, the listener waits and the row fades when it is finally reached. Restoring alpha to 1 assumes the adapter does not use row alpha for its own purposes, which still has to be checked.

`MessengersResultCallback` constructs this class with only the activity reference, and that constructor keeps its signature. The two messages go out in the same order as before. A test should pin down that only the row at the last position starts at alpha 0, that it ends at 1, that a row detached mid-fade returns to alpha 1, and that a refresh after that does not fade anything again.

@@ -7,6 +7,8 @@
 package com.belmerel.kdating.activity;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerel.kdating.CApiModel;
 import com.belmerel.kdating.CConstants;
@@ -20,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 final class AddMessengerCallback extends CWebApiClient.CallApiListener {
+    // How long the newly added row takes to fade in.
+    private static final long NEW_ITEM_FADE_MILLIS = 600;
+
     private final WeakReference activityRef;
     //-----------------------------------------------
     public AddMessengerCallback(WeakReference activityRef) {
@@ -51,7 +56,31 @@
         var adapter = binding.itemsRV.getAdapter();
         adapter.notifyDataSetChanged();
         //--- Scroll to the last position, which should be the newly added item.
-        binding.itemsRV.smoothScrollToPosition(adapter.getItemCount() - 1);
+        var lastPosition = adapter.getItemCount() - 1;
+        fadeInWhenShown(binding.itemsRV, lastPosition);
+        binding.itemsRV.smoothScrollToPosition(lastPosition);
         LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
         LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeMessengers); }
+
+    // Fades in the row at the position once its view is attached, which may only happen during
+    // the scroll.
+    private static void fadeInWhenShown(RecyclerView itemsRV, int position) {
+        itemsRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private View fadingView;
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (fadingView != null || itemsRV.getChildAdapterPosition(view) != position) return;
+                fadingView = view;
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(NEW_ITEM_FADE_MILLIS); }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view != fadingView) return;
+                // The view can be reused for another row, so it must not stay transparent.
+                view.animate().cancel();
+                view.setAlpha(1f);
+                itemsRV.removeOnChildAttachStateChangeListener(this); }
+        }); }
 }
